The size cap in the preload check comes only from the ad's own preload config or a fixed default of 104857600. A caller that wants to preload less, say because storage is tight, has no say in it. Let callers optionally set a tighter size limit for a check. It must never loosen the ad's cap, and checks without one must behave as today.

The cap in canPreload has two sources today. targetSize starts at 104857600, and a preload config with a positive getMaxPreloadSize replaces it. The video is then refused if targetSize is less than or equal to its size. Nothing the caller knows enters that decision. The only switch beside the field declarations is allowed, which is all or nothing: a caller can forbid the check, but cannot say that smaller videos are fine and larger ones are not.

I want an optional limit on the base class, set through setSizeLimit and held in a field that defaults to 0, meaning no limit. The base class is the right home because AppDownloadHandler and DownloadHandler both work with a BasePrecheck from their own factory methods, so a setter there is reachable without knowing the concrete type. PreloadPrecheck's runCheck simply returns canPreload(), so it picks the limit up with no work of its own. A parameter on canPreload would not do, since outside callers do not call that method directly and every subclass would have to pass the value through.

The main question is how the limit meets the ad's cap. Letting it replace targetSize would be simplest, but then a generous caller could override a small cap that the ad's config asks for. I take the smaller of the two instead, so the limit only ever tightens. It has to be applied after the config has been read, otherwise a positive config size would overwrite it. Zero and negative values are ignored, which matches how a config size that is not positive is already treated.

Take a video of size 60000000 and an ad with no preload config. Today the cap is 104857600, so the size test lets it through. With a limit of 50000000 the cap becomes 50000000 and the video is refused. Now take a config size of 5000 and the same limit of 50000000: the cap is 5000 today and stays 5000, because the limit is not below it. The comparison itself does not change, so a video exactly as large as the caller's limit is refused, just as one equal to the ad's cap is. The comments around the cap should say that the limit comes last and that the strict comparison holds for any source.

The limit only matters where the size test is reached. Material that is decided before that point is not affected, and the setter's comment should say so, so that nobody takes it for a general ban on large files. A test should pin down the default of 0 leaving results alone, a limit below the default cap, a limit above a config size, equality with the limit, and a negative value being ignored. The limit stays on the instance until it is set again, so it is worth checking whether any caller reuses one check object for several ads.

@@ -28,6 +28,21 @@
      * Defaults to true, so check reaches runCheck unless setAllowed(false) is called.
      */
     protected boolean allowed = true;
+
+    /**
+     * Size limit asked for by the caller; 0 or less means that the caller sets none.
+     */
+    protected long sizeLimit = 0;
+
+    /**
+     * Sets a size limit of the caller's own for the size test in canPreload, in the same unit as
+     * the ad's maximum preload size. It can only tighten the cap that applies to the ad: a limit
+     * above that cap has no effect, and 0 or a negative value removes the limit. Material that is
+     * decided before the size test is not affected.
+     */
+    public void setSizeLimit(long sizeLimit) {
+        this.sizeLimit = sizeLimit;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -116,14 +131,19 @@
 
         PreloadConfig appInfoModel = adInfo.getPreloadConfig();
         // This cap applies when the ad has no preload config or its size is not positive; a config
-        // size of 0 keeps it, while 5000 replaces it.
+        // size of 0 keeps it, while 5000 replaces it. The caller's limit is applied after that.
         long targetSize = 104857600;
         if (appInfoModel != null && appInfoModel.getMaxPreloadSize() > 0) {
             targetSize = appInfoModel.getMaxPreloadSize();
         }
 
-        // The video must be strictly smaller than the cap, so a video exactly equal to the cap is
-        // refused.
+        // The smaller value wins, so a caller can lower the ad's cap but never raise it.
+        if (sizeLimit > 0 && sizeLimit < targetSize) {
+            targetSize = sizeLimit;
+        }
+
+        // The video must be strictly smaller than the cap, whichever source the cap came from, so a
+        // video exactly equal to the cap is refused.
         if (targetSize <= AdInfoHelper.getVideoSize(adInfo)) {
             return false;
         }
